Today the registration check only works on the customer ID and secret already held in the customer settings. Anyone who wants to try a newly entered pair has to save it first, so a mistyped secret replaces a working one before the server has even been asked. Callers should be able to check an ID and secret they supply themselves, with the same result codes and the same treatment of missing or empty values, and with the stored settings left untouched. The existing check of the stored pair must keep working exactly as it does now.

checkRegistration takes nothing but a callback. It reads the customer ID and secret from custSettings, answers CODE_DENIED when either is null or empty, and otherwise passes on whatever register() returns. register() takes no arguments either, and getCheckRegistrationURLString goes back to custSettings a second time to build the address. The stored settings are therefore the only way to get a pair into the check.

That is awkward for the situation in which a check matters most, when someone has just entered new credentials. CoreRegisterDialog calls checkRegistration and compares the status with CODE_SUCCESS, so it probably has to write the entered values into the settings before it asks. If the server then refuses them, the pair that worked before is already gone unless the caller kept a copy and puts it back. The cause is simply that the source of the credentials is fixed inside the class.

I want a second public entry point, checkCredentials, which takes the ID, the secret and the callback. checkRegistration then becomes a thin call that reads the two stored values and hands them over. The blank test, the request and the mapping to result codes exist once and serve both routes, so the two cannot drift apart. For that to work, the pair has to travel as parameters through register and getCheckRegistrationURLString; if either of them still consulted custSettings, a supplied pair would pass the blank test and the stored pair would go to the server.

One alternative is to let the manager save the supplied pair, run the check and restore the old values on failure. I reject it because the request is synchronous and can take a while, and any other code reading the settings in that time would see credentials nobody has confirmed. Another is to build a temporary settings object around the supplied pair and pass it to a second manager, but that ties a simple question to how the settings class is constructed and stored. Plain parameters avoid both problems. I also prefer a separate name to an overload of checkRegistration, because it makes clear at the call site that the stored registration is not what is being asked about.

Take a domain D with ID a and secret b in the settings, and a user who wants to try secret c. Under the present lines the only address that can be built is D/check_registration/a/b; reaching D/check_registration/a/c requires storing c first. With the new method, passing a and c builds D/check_registration/a/c directly while the settings still hold a and b. A later checkRegistration call still asks for D/check_registration/a/b, as it does today.

Blank input is the other case to get right. If the caller passes a as the ID and an empty string as the secret, the answer is CODE_DENIED and no address is built, which is exactly what checkRegistration does today for an empty stored secret. It must not fall back to the stored secret: a user who leaves the field empty would then be told that the empty entry is fine. A null in either position gets the same answer. Only the ID and secret become parameters; the domain still comes from syncSettings, so a supplied pair is always checked against the configured server.

For existing callers the signature of checkRegistration and its results stay the same, so the lambda in the register dialog and the callbacks in the activities need no change. There is one small internal difference. Each stored value is now read once per check, where a successful pass through the present code reads it three times, and the secret is read even if the ID turns out to be null. For ordinary getters that makes no visible difference, and it has the pleasant effect that the values tested for emptiness are the very ones sent.

Several comments need to follow. The description at the top should say that the pair may come from the caller, the note on the result codes should say that they cover both methods, and NetworkCallback deserves a short description now that it serves two entry points. The new method should also state plainly that it does not save the pair, and that storing it after CODE_SUCCESS is up to the caller. Like checkRegistration, it blocks the calling thread, so that belongs in its description too.

A test should pin down that null or empty supplied values give CODE_DENIED even when the settings hold a complete pair, since that is where a fallback would show. With a local stub server, it should also confirm that the requested path carries the supplied ID and secret, that the settings are unchanged afterwards, and that checkRegistration still requests the stored pair. The existing expectation of CODE_DENIED from checkRegistration should hold without any adjustment.

@@ -1,6 +1,7 @@
 /*
  * Checks a customer ID and secret against the sync server with a default GET request whose URL
- * embeds both values. The result goes back as a negative status code through NetworkCallback. The
+ * embeds both values. They are read from the customer settings, or are passed in by the caller and
+ * not saved. The result goes back as a negative status code through NetworkCallback. The
  * request runs synchronously on the calling thread, so callers such as the register dialog invoke
  * it from the thread pool.
  */
@@ -18,7 +19,8 @@
     private static final String TAG_REGISTRATION = "check_registration";
 
     /**
-     * All codes are negative, so none can equal an HTTP status code.
+     * Results of checkRegistration and checkCredentials. All codes are negative, so none can equal
+     * an HTTP status code.
      */
     public static final int CODE_SUCCESS = -1;
     public static final int CODE_FAILURE = -2;
@@ -33,20 +35,41 @@
         custSettings = customerSettingsManager;
     }
 
+    /**
+     * Checks the customer ID and secret that the customer settings hold at the moment. Blocks the
+     * calling thread until the result is known.
+     *
+     * @param callback receives the result
+     */
     public void checkRegistration(final NetworkCallback callback) {
+        checkCredentials(custSettings.getCustomerID(), custSettings.getCustomerSecret(), callback);
+    }
+
+    /**
+     * Checks the given customer ID and secret, for example before they replace the stored ones.
+     * Blocks the calling thread until the result is known.
+     * <p>
+     * The customer settings are neither read nor changed. Storing the values after CODE_SUCCESS is
+     * up to the caller.
+     *
+     * @param customerID     the ID to check
+     * @param customerSecret the secret to check
+     * @param callback       receives the result
+     */
+    public void checkCredentials(String customerID, String customerSecret, final NetworkCallback callback) {
         // Missing or empty credentials go straight to CODE_DENIED without any network call.
-        if (custSettings.getCustomerID() == null ||
-                custSettings.getCustomerSecret() == null ||
-                custSettings.getCustomerID().isEmpty() ||
-                custSettings.getCustomerSecret().isEmpty()) {
+        if (customerID == null ||
+                customerSecret == null ||
+                customerID.isEmpty() ||
+                customerSecret.isEmpty()) {
             callback.onMessage(CODE_DENIED);
         } else {
-            callback.onMessage(register());
+            callback.onMessage(register(customerID, customerSecret));
         }
     }
 
-    private int register() {
-        URL url = CoreNetworkUtils.makeURL(getCheckRegistrationURLString());
+    private int register(String customerID, String customerSecret) {
+        URL url = CoreNetworkUtils.makeURL(getCheckRegistrationURLString(customerID, customerSecret));
         if (url == null) {
             return CODE_FAILURE;
         }
@@ -69,10 +92,10 @@
         return CODE_SUCCESS;
     }
 
-    private String getCheckRegistrationURLString() {
+    private String getCheckRegistrationURLString(String customerID, String customerSecret) {
         // For example, domain D with ID a and secret b gives "D/check_registration/a/b". The
         // values are inserted without URL encoding.
-        return syncSettings.getDomain() + "/" + TAG_REGISTRATION + "/" + custSettings.getCustomerID() + "/" + custSettings.getCustomerSecret();
+        return syncSettings.getDomain() + "/" + TAG_REGISTRATION + "/" + customerID + "/" + customerSecret;
     }
 
     @Override
@@ -80,7 +103,15 @@
         return STORAGE_TAG;
     }
 
+    /**
+     * Receives the result of a check, whether the credentials were stored or passed in.
+     */
     public interface NetworkCallback {
+        /**
+         * Called on the thread that runs the check.
+         *
+         * @param code one of the CODE_ constants of CoreRegistrationManager
+         */
         void onMessage(int code);
     }
 }
